An order carries its state and its course type as plain numbers, and what each number means is written only in comments. Screens that branch on them have to repeat literals such as 1 or -2, and cannot ask whether a number is one the app understands at all. Give the order data readable names for all seven states and three course types, usable wherever the raw numbers are used today, and let callers ask whether an order's state and type are recognised. The raw values must keep coming through exactly as received, including unfamiliar ones.

The order holds two codes, orderState and orderType, and hands both out as bare ints. Their meaning lives only in prose: the class comment lists seven states, from -1 for awaiting payment to 3 for refused, and the comment on getOrderType lists three course types. The comment at the top of the file admits that nothing checks either value against those lists. So the knowledge is there, but no code can use it.

That matters because callers do branch on these numbers. The order detail screen compares getOrderType() with 1, and the adapter for the user's orders switches on getOrderState(). Anyone reading such code has to come back to the comments to learn what a number stands for. The states are easy to confuse, too: 2 is in review while -2 is paid, and 3 is refused while -3 is refunded. A lost minus sign gives another perfectly valid state, so the compiler and a quick review both let it through.

The second gap is the unfamiliar code. If an order arrives with state 4 or type 7, getOrderState() and getOrderType() return it like any other, and the caller has no way to ask whether it means anything. A screen that wants a neutral label for such an order has to carry its own copy of the list. That list belongs beside the data it describes.

I name the codes with public static final int constants on the class itself, under the two prefixes ORDER_STATE_ and ORDER_TYPE_. An enum is the obvious alternative, but it serves this class less well. The getters return int and callers rely on that, so an enum would need either a changed return type or a second pair of getters plus a conversion. Constants initialised with literals are compile-time constants, which means an existing switch on getOrderState() can take them as case labels directly and can move over one label at a time.

For the question of recognition I add hasKnownOrderState() and hasKnownOrderType(). Each is a switch over the named constants that returns true for a listed code and false otherwise. The seven states happen to fill the range from -3 to 3 without a gap, and the types fill 1 to 3, so a pair of comparisons would give the same answers now. I prefer the spelled-out cases, because a range says nothing about which codes are meant and would go wrong quietly if a later code left a hole.

I choose the has prefix on purpose rather than an is or get name. Bean-style mappers commonly treat is and get methods as properties, and these two answers are derived from the codes, not part of the order data. With has they are unlikely to be picked up as extra properties if some code ever writes an order out through such a mapper. The constants are static, so they are not per-order data either.

Taking a paid offline course as an example, orderState is -2 and orderType is 1. Today getOrderState() gives -2 and getOrderType() gives 1, and the caller must know both numbers. Afterwards the getters give the same -2 and 1, which can be compared with ORDER_STATE_PAID and ORDER_TYPE_OFFLINE_COURSE, and both new questions answer true. For an order with state 4 and type 7, the getters still give 4 and 7, as they do now, while both questions answer false.

I do not want the class to reject or replace an unfamiliar code. Throwing from a getter would turn an order that merely looks odd into a crash, and mapping it to some default would hide the real number from the caller. The top comment says that no field has a setter and the values stay as built, and that remains the right contract. The class only tells the caller whether it recognises the value, and the caller decides what to show.

One edge deserves a plain warning. A Java int field that nobody fills holds 0, and 0 is the code for cancelled. An order that came without any state therefore reads as cancelled, and hasKnownOrderState() answers true for it. Telling the two apart would need a nullable field, which goes beyond naming the codes, so I write it down on the field instead. The type does not share the trap: 0 is none of the three types, so an order without a type answers false.

The comments have to follow the code. The top comment can no longer say that nothing here checks the codes, and it should point to the constants and the two questions. The class comment need not repeat the seven numbers once each stands beside its own name, because two lists could drift apart. The short list on getOrderType turns into a pointer for the same reason, and getOrderState gains a matching one.

Existing callers are untouched: both getters keep their names, return types and results, and the rest is new surface. One thing still has to be checked. The class is Serializable, and new public members shift the default version id of a class that declares none. That is harmless when an order only travels between screens of the running app, which is probably its use, but it would matter if serialized orders were kept on disk across an update.

A test should pin the ten constants to their literal numbers, since those numbers are agreed with whoever sends the orders and a slipped sign is the likeliest mistake. It should then build orders with every state from -3 to 3 and every type from 1 to 3 and expect true, and try -4 and 4 for the state and 0 and 4 for the type and expect false. In each case the raw getter should return the number that went in. As there are no setters, the test has to fill the fields through reflection or through whatever parsing the app uses.

@@ -1,8 +1,9 @@
 /*
  * Read-only order data: no field has a setter, so the values stay as built. Amounts are doubles,
  * while the coupons in ticketUseInfoList carry BigDecimal values. The payment sits in the nested
- * OrderPaymentV1, which can be null. orderState and orderType are bare ints, and nothing here
- * checks them against the values listed in the comments.
+ * OrderPaymentV1, which can be null. orderState and orderType are bare ints, handed out as they
+ * came. The ORDER_STATE_ and ORDER_TYPE_ constants name the codes in use, and hasKnownOrderState()
+ * and hasKnownOrderType() tell whether a value is one of them; no other value is refused or replaced.
  */
 package com.cydetec.zhidao.bean.order;
 
@@ -11,10 +12,32 @@
 
 /**
  * An order of the user: its product (name and cover), the amounts, when it was made and its state
- * (-1 awaiting payment, 0 cancelled, 1 signed up, -2 paid, -3 refunded, 2 in review, 3 refused),
- * and for the detail page its course, lecture code, payment and the coupons it used.
+ * (one of the ORDER_STATE_ codes), and for the detail page its course, lecture code, payment and
+ * the coupons it used.
  */
 public class OrderInfo implements Serializable {
+    /** The money went back to the user. */
+    public static final int ORDER_STATE_REFUNDED = -3;
+    /** The order is paid. */
+    public static final int ORDER_STATE_PAID = -2;
+    /** The order still has to be paid. */
+    public static final int ORDER_STATE_AWAITING_PAYMENT = -1;
+    /** The order was cancelled. */
+    public static final int ORDER_STATE_CANCELLED = 0;
+    /** The user is signed up for the course. */
+    public static final int ORDER_STATE_SIGNED_UP = 1;
+    /** The order is in review. */
+    public static final int ORDER_STATE_IN_REVIEW = 2;
+    /** The order was refused. */
+    public static final int ORDER_STATE_REFUSED = 3;
+
+    /** The product is an offline course. */
+    public static final int ORDER_TYPE_OFFLINE_COURSE = 1;
+    /** The product is a video course. */
+    public static final int ORDER_TYPE_VIDEO_COURSE = 2;
+    /** The product is a live course. */
+    public static final int ORDER_TYPE_LIVE_COURSE = 3;
+
     private long id;
     private String productName;
     private String productCoverUrl;
@@ -25,8 +48,14 @@
     private double totalAmount;
     private double payAmount;
     private long ctime;
+    /**
+     * Holds 0 when the order came without a state, which reads the same as ORDER_STATE_CANCELLED.
+     */
     private int orderState;
     private String productId;
+    /**
+     * Holds 0 when the order came without a type, which is none of the ORDER_TYPE_ codes.
+     */
     private int orderType;
     private String address;
     private long beginDate;
@@ -64,17 +93,46 @@
         return ctime;
     }
 
+    /** One of the ORDER_STATE_ codes, or any other number the order came with. */
     public int getOrderState() {
         return orderState;
+    }
+
+    /** Whether the state is one of the ORDER_STATE_ codes. */
+    public boolean hasKnownOrderState() {
+        switch (orderState) {
+            case ORDER_STATE_REFUNDED:
+            case ORDER_STATE_PAID:
+            case ORDER_STATE_AWAITING_PAYMENT:
+            case ORDER_STATE_CANCELLED:
+            case ORDER_STATE_SIGNED_UP:
+            case ORDER_STATE_IN_REVIEW:
+            case ORDER_STATE_REFUSED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public String getProductId() {
         return productId;
     }
 
-    /** 1 offline course, 2 video course, 3 live course. */
+    /** One of the ORDER_TYPE_ codes, or any other number the order came with. */
     public int getOrderType() {
         return orderType;
+    }
+
+    /** Whether the type is one of the ORDER_TYPE_ codes. */
+    public boolean hasKnownOrderType() {
+        switch (orderType) {
+            case ORDER_TYPE_OFFLINE_COURSE:
+            case ORDER_TYPE_VIDEO_COURSE:
+            case ORDER_TYPE_LIVE_COURSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public String getAddress() {
